The battery collector only describes the latest reading. The level change it reports is measured against the reading just before, and battery broadcasts also arrive when only temperature or voltage has moved, so a real drop is soon replaced by zero. Code that looks once in a while cannot tell how much the battery drained or charged, or how warm it got.

Please publish a running summary as JSON in a public static string, `sBattery_trend`: total drained, total charged, elapsed milliseconds, and lowest and highest temperature since the collector's first reading. Ignore readings without a battery present. The existing fields must keep their values and format.

The collector hands its results to other code through public static strings, and every accepted broadcast overwrites them. That suits a snapshot, but the one value that speaks about change over time, the level difference, has the same lifetime as the rest. It is the last level minus the current one, with "1" when the last level is -1, and nothing adds these differences up. Whoever reads the field gets the step between the two most recent readings and no more.

The platform makes this worse than it first looks. The battery-changed broadcast is not a level-changed broadcast: it also fires when temperature, voltage or plug state moves. Take levels 80, 75, 75 and 78. The difference after the second reading is 5, after the third it is 0, and after the fourth it is -3. A reader that looks after the third reading concludes that nothing happened, although the battery has lost five units while the collector was running. Temperature has the same gap, since each new value replaces the previous one and a short peak leaves no trace.

I could change what the existing difference means, for instance by holding on to the last non-zero value. I don't want to. Other code already reads these strings and probably passes them on, so a different meaning under the same name would be a silent break. Adding keys to the existing battery JSON has a similar problem, because whatever consumes that text may depend on its present shape. A separate field costs nothing to those who ignore it and leaves the four current values exactly as they are.

For the content I want totals, not a list of past readings. A list grows with the life of the process or needs a size limit, and every reader would have to do the same arithmetic over it. Totals need a handful of numbers and answer the question directly. I keep drained and charged apart because a net figure hides activity: a phone that falls by 20 and is charged back by 20 has a net change of zero, which looks the same as one that sat idle.

With the example levels and temperatures of 31.5, 33.0, 32.5 and 31.0, the summary after the fourth reading holds drained 5, charged 3, a lowest temperature of 31.0 and a highest of 33.0. After the third reading it already holds drained 5 and charged 0, so the flat reading no longer wipes out the drop. After the first reading both totals are 0, elapsed is 0 and the two temperatures are equal, because there is nothing yet to compare against.

The totals start from the first reading this collector takes, not from the level kept in the shared preferences. That stored level may come from an earlier run, so the gap to it can cover hours in which nobody was measuring. Mixing it in would give a drain that does not match the elapsed time next to it. The existing difference already covers the comparison with the stored level, and it stays available for that.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets it, which could even produce a negative span. The elapsed clock only moves forward and keeps counting during sleep, and sleep matters here because batteries drain then too. Drained and elapsed together let a reader work out a rate, so I don't publish one: over the first seconds a ready-made rate would be mostly noise.

A reading that says no battery is present must not enter the totals. Its level may well be 0, and going from 80 to 0 would be booked as 80 drained, then as 80 charged once the battery is reported again. Skipping it leaves the published summary as it was, and the next proper reading is compared with the last proper one. The field is therefore empty until a reading with a battery has been taken, and its comment has to say so.

Two threads may meet here. The receiver handles the sticky intent directly at start, on whichever thread that happens, while later broadcasts normally arrive on the main thread. The platform can also deliver that same sticky intent again through the normal route. A repeated reading adds nothing to either total, which is one more reason to prefer sums of differences and to leave out a count of readings. Plain counters could still be damaged by two overlapping updates, so I take the time, update the counters and publish the text under one lock.

The update belongs after the existing battery JSON has been assigned and inside the same try block. If building the summary ever failed, the other strings would already be set and the error would reach the existing log call. The class comment also needs correcting: it says each call overwrites all four fields, which is still right for those four but would no longer describe everything a call does.

A test should feed a series of intents and check the parsed JSON, not the raw text. I would pin down the single-reading case, a drop followed by an unchanged level, a drop followed by a rise, a temperature peak between two cooler readings, and a reading without a battery in the middle of the series. It should also check that the difference after those same intents is still 5, 0 and -3 for the example levels.

@@ -2,8 +2,9 @@
  * Records battery readings into public static string fields that other code reads. start registers
  * this receiver for battery-change broadcasts on the manager's context and processes the returned
  * sticky intent at once, so the fields are filled without waiting for the next broadcast. Each
- * onReceive call overwrites all four fields and works out the level drop against the previous
- * level persisted through the manager's shared preferences.
+ * onReceive call overwrites the four fields that describe a single reading and works out the level
+ * drop against the previous level persisted through the manager's shared preferences. A fifth
+ * field, sBattery_trend, sums up all readings this collector has taken with a battery present.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.common.dfingerprint.store.DfpSharedPref;
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatteryCollector extends BroadcastReceiver {
@@ -30,6 +33,15 @@
      * read there.
      */
     public static String sBattery_info = "";
+
+    /**
+     * Empty until the first reading with a battery present, then a JSON object with the level
+     * units drained and charged, the elapsed milliseconds and the temperature range since that
+     * reading.
+     */
+    public static String sBattery_trend = "";
+
+    private final BatteryTrend mTrend = new BatteryTrend();
 
     public BatteryCollector(@NonNull CollectorManager collectorManager) {
         this.mCollectorManager = collectorManager;
@@ -72,6 +84,14 @@
                         .put("scale", scale).put("status", status)
                         .put("telephony", technology).put("temperature", temperature)
                         .put("voltage", voltage).toString();
+                // Without a battery the level means nothing and would count as a huge drain.
+                if (present) {
+                    // start and the broadcasts may come in on different threads.
+                    synchronized (mTrend) {
+                        mTrend.add(SystemClock.elapsedRealtime(), level, temperature);
+                        sBattery_trend = mTrend.toJson();
+                    }
+                }
             } catch (Throwable t) {
                 MTGuardLog.setErrorLogan(t);
             }
@@ -96,4 +116,45 @@
         }
     }
 
+    /**
+     * Running totals over the readings of one collector. Drops and rises of the level are summed
+     * separately, so charging does not hide an earlier drain. Callers do the locking.
+     */
+    private static class BatteryTrend {
+        private boolean started;
+        private long firstTime;
+        private long lastTime;
+        private int lastLevel;
+        private int drained;
+        private int charged;
+        private float minTemperature;
+        private float maxTemperature;
+
+        void add(long time, int level, float temperature) {
+            if (!started) {
+                started = true;
+                firstTime = time;
+                minTemperature = temperature;
+                maxTemperature = temperature;
+            } else {
+                if (level < lastLevel) {
+                    drained += lastLevel - level;
+                } else {
+                    charged += level - lastLevel;
+                }
+                minTemperature = Math.min(minTemperature, temperature);
+                maxTemperature = Math.max(maxTemperature, temperature);
+            }
+            lastTime = time;
+            lastLevel = level;
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject().put("drained", drained).put("charged", charged)
+                    .put("elapsed", lastTime - firstTime)
+                    .put("temperature_min", minTemperature)
+                    .put("temperature_max", maxTemperature).toString();
+        }
+    }
+
 }
